A nested processor tag registers its processor under exactly one name, the one in its tag attribute. When the same processor should answer to several element names, such as an old and a new spelling of a tag, the whole processor tag has to be copied. That duplicates its filters and children and builds separate instances that can drift apart. Nested processor tags should accept an optional comma-separated aliases attribute. The same processor is then registered under each extra name. Blank and repeated names are ignored, and a tag without the attribute behaves exactly as today.

Today `process` reads the stripped tag attribute and fails with `tpl.CAN_err_processor_no_tag_arg` when it is missing. It then builds the processor, either loaded through `ProcessorUtils.loadObject` when a class attribute is present or a `FilteredProcessor` around an empty `CompositeProcessor`. From there it branches on whether a "builder" property already exists in the context. The outermost tag defines the builder and only validates the tag attribute. A nested tag calls `builder.processor(tag, proc)`, brackets its children with `down()` and `up()`, and then sets the builder's root as the result. So a nested processor is reachable under one name only. That single `processor(tag, proc)` call is the only place a name is bound.

The straightforward workaround is to write the tag twice. That gives two independent processor instances with their own filters and sub-processors, and every change must then be made in both. What I want is one processor instance known under several names. The class already shows that registering a single instance under a name is normal: the constructor hands `this` to `addSubProcessor("processor", this)`, and the composite simply dispatches by name. Registering the same `proc` under extra names through the builder follows the same pattern.

I considered letting the tag attribute itself hold a comma-separated list. That would change how an existing value containing a comma is read, and the error for a missing tag would become muddier. A separate optional aliases attribute leaves the meaning of tag untouched, so documents without it are unaffected.

For the timing, I register the aliases after `builder.up()`, just before the result is set. At that point the builder is back at the level where the main tag was registered, so each `builder.processor(alias, proc)` lands beside the main name. `down()` and `up()` still bracket only the main registration, exactly as now, so the children are built once into the one shared `proc`. If I registered aliases before `down()` instead, the builder's notion of the last registered processor would probably move to the alias. It would still be the same instance, but it ties correctness to builder internals I would rather not lean on. Whether a filter tag that follows the nested processor still targets the parent level has to be checked against the builder. It probably does, since alias registration happens at the parent level just like the main call.

Parsing lives in a small private helper that returns a `LinkedHashSet`, so the order is stable and duplicates collapse. It returns an empty set when the attribute is absent or its stripped value is null. Otherwise it splits on commas, trims each piece, and drops empty pieces and any piece equal to the main tag. That keeps the main name from being registered twice. This needs `java.util.LinkedHashSet` and `java.util.Set` imported. The class header comment also has to mention the aliases, since it currently says nested tags register under their tag attribute alone.

For edge cases: the outermost tag is never registered under any name, because its tag is only validated. Aliases there are therefore ignored rather than rejected, and the header comment says so. A value of only commas or spaces yields no aliases. Names are compared exactly after trimming, so "Row" and "row" stay distinct, matching how the tag itself is used. No new error codes are introduced.

Take a nested tag with tag "item" and aliases "entry, row". Today it is registered only as "item", and the attribute is ignored. With the new lines, `builder.processor` runs for "item" before `down()`, then for "entry" and "row" after `up()`, all with the same `proc`. A value of "item,,row,row" registers "item" and then "row" once. A nested tag with no aliases attribute makes exactly the calls it makes today.

A test should parse a root processor tag containing a nested processor with aliases and a filter child. It should check that the root composite dispatches "item", "entry" and "row" to one identical instance, and that the filter was attached only once. It should also check that duplicate and blank aliases do not produce extra registrations, and that aliases on the outermost tag change nothing about the returned root.

@@ -1,8 +1,9 @@
 /*
  * Builds a processor tree from processor tags through one ProcessorBuilder kept in the "builder"
  * context property. The outermost tag creates the builder and returns its finished result. Nested
- * processor tags register under their tag attribute one level down, and filter tags add filters
- * through the builder.
+ * processor tags register under their tag attribute one level down, and also under every name in
+ * their optional comma-separated aliases attribute; the outermost tag ignores aliases. Filter tags
+ * add filters through the builder.
  */
 package edu.valtarix.model.bean.proc.spi;
 
@@ -14,6 +15,9 @@
 import edu.valtarix.model.bean.proc.ProcessorMarker;
 import edu.valtarix.model.bean.proc.Processor;
 import edu.valtarix.model.tree.TreeNode;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProcessorTagProcessor extends CompositeProcessor {
 
@@ -60,8 +64,34 @@
             builder.down();
             super.process(node, context);
             builder.up();
+            // Aliases are registered at the same level as the tag itself, after the children are
+            // built, so down and up still bracket only the main registration.
+            for (String alias : aliases(node, tag))
+                builder.processor(alias, proc);
             context.setResult(builder.getRoot());
         }
+    }
+
+    /**
+     * Reads the optional "aliases" attribute: a comma-separated list of extra tag names under
+     * which a nested processor is registered as well. Blank entries and names equal to the main
+     * tag are skipped, and repeated names are kept once, in order of appearance.
+     */
+    private Set<String> aliases(TreeNode node, String tag) {
+        Set<String> aliases = new LinkedHashSet<String>();
+        if (!node.hasAttribute("aliases"))
+            return aliases;
+
+        String value = node.attribute("aliases").stripedStringValue();
+        if (value == null)
+            return aliases;
+
+        for (String alias : value.split(",")) {
+            alias = alias.trim();
+            if (alias.length() > 0 && !alias.equals(tag))
+                aliases.add(alias);
+        }
+        return aliases;
     }
 
     public class FilterTagProcessor implements Processor, ProcessorMarker {
